Saving a stored object can destroy the copy that was already on disk. When the temp file cannot simply be renamed into place, the old file is deleted before the copy starts. A copy that fails part way therefore leaves a truncated file, and later reads return null. The temp file is also left behind in the cache directory. Nothing forces the written bytes to storage before the move, so a power loss can leave an empty file in place. A save should either fully replace the stored object or leave the previous one readable.

persistentObject writes in two stages. It first serializes the object into `fileName + ".tmp"` under the external cache directory. Only when that write completes does it move the temp file to the target inside the external files directory. The comment above the rename says the rename puts the whole new file in place at once, so a failed save keeps the old one. That holds only on the rename path. When `tmpFile.renameTo(file)` returns false, the code deletes the existing target and then calls `copyfile(tmpFile, file)`, which writes straight into the real target name. Between the delete and the end of the copy, the only good copy of the object exists in the cache directory.

The rename fails mainly when the two files are on different volumes, which can happen because one is under the cache root and the other under the files root. Whatever the cause, the fallback is exactly the case where the old data is most at risk. If the copy throws, copyfile logs the error and rethrows it. The catch in persistentObject logs it again. The target now holds however many bytes were written before the failure, and the `tmpFile.delete()` after `copyfile` is never reached. So the stale temp stays in the cache directory and the stored object is corrupt.

Take a store key "k" under "/spacex_dir/store". The rename from the cache dir fails, and the copy of a 5000-byte serialized object breaks after the first 2048 bytes, two full 1024-byte chunks. Today "k" is deleted, then rewritten with 2048 bytes, and "k.tmp" stays in the cache. The next restoreObject finds "k", readObject fails on the truncated stream, and the caller gets null. The previous value, which was intact before the save began, is gone.

A second, quieter weakness sits before the move. The serialization stream is flushed and closed, but the bytes are never forced to the device. The rename can become durable before the data does. A crash right after a successful rename can then leave an empty or short file under the real name, even though the code took the "atomic" path. copyfile has the same gap: it flushes its output and closes it, but never syncs.

I want a save to either fully replace the stored object or leave the old one untouched. For the fallback, the fix is to stop copying into the target name. copyfile goes into a staging file that sits beside the target, in the same directory, named `fileName` plus a dedicated suffix. Only after that copy is complete and synced is it renamed over the target. A rename within one directory is on one volume, so on Android it replaces the existing file in a single step. If that rename still fails, I keep the original delete-then-move idea, but only as the last step, when a complete copy already exists. If even the second rename fails, the staging file is whole, and restoreObject can put it in place on the next read when the target is missing.

I considered keeping the delete-and-copy order and only cleaning up after a failure. That would still leave a window in which no complete file exists under any name, and it would not help a crash in the middle of the copy. I also considered writing the temp file next to the target from the start instead of in the cache directory. That would make the first rename reliable. However, the temp file location would then change and leave stale files in the store folders on every failed serialization. The staging step keeps the cache-based temp file as it is and only changes the fallback.

For durability, persistentObject calls `fos.getFD().sync()` after `objectOutputStream.flush()` and before the close. The flush pushes the object stream through the buffer into `fos`, so the sync covers all the bytes. The close still happens after that, so the success flag is still set only after the stream is closed. copyfile syncs its output after its flush. That sync is what makes a leftover staging file trustworthy as a complete copy once copyfile has returned.

Cleanup comes next. When serialization fails, bRet stays false. Today nothing is done, so a partial temp file sits in the cache until the next save with the same name deletes it. I handle that branch explicitly: the partial temp is removed and the method returns. The move path gets a finally that deletes the temp file if it still exists. A successful rename returns early, but the temp no longer exists after that, so the existence check keeps the log quiet. After a copy, or a failed copy, the temp is removed either way. Inside copyfile, the catch removes the partial output before rethrowing, so a broken staging file remains only if that delete fails. Deleting a file that is still open is fine on the platform this runs on, and the finally still closes both streams afterwards.

The staging file lives in the same folder as the stored objects, and that affects getFileList. ConfigCache and SpacexStoreSupport list a store folder and probably treat every entry as a stored key. A leftover staging file must not show up there as a bogus key. getFileList therefore lists through a FileFilter that drops names ending in the staging suffix. The rest of its behaviour stays the same. It still returns an empty array when the external root is unavailable, and it still returns whatever listFiles gives otherwise, including null in the same cases as before. The suffix is deliberately unusual. A caller whose key literally ends with it would now be hidden from the listing, and I accept that as a naming rule for this folder.

restoreObject gains the recovery half. When the target does not exist, it checks for the staging sibling. If one exists and can be renamed into place, reading continues normally. Otherwise it logs the same "file not exist" message and returns null, exactly as now. If the external root is missing, the target is a bare relative name and its parent is null. Building the staging path from a null parent gives the same kind of relative path, so that case behaves as it does today. A staging file can be partial only if the process dies while it is being written or copyfile fails to delete it. Because the target is never deleted before the staging copy is complete, that partial staging file can only be picked up when no target existed at all. Then readObject fails and the caller gets null, which matches what a missing file gives today.

With the same example under the new lines: the rename from the cache fails, and the copy into "k" plus the staging suffix breaks after 2048 bytes. copyfile deletes that partial staging file and rethrows. persistentObject logs the move failure, and its finally deletes "k.tmp". "k" itself is never touched, so restoreObject still returns the previous object. When the copy succeeds, the staging file is renamed over "k" in the same directory, and the next read returns the new object.

clearCacheFile needs no change. It deletes the whole store folder recursively, so any staging leftovers go with it. The stored format is unchanged as well: the target file still holds one Java-serialized object written by ObjectOutputStream, so files saved by the current code read back the same way. Callers see no signature change. persistentObject still returns nothing and still swallows its failures into the log, and restoreObject still returns null for a missing or unreadable file.

A test should pin down the fallback. Force the first rename to fail, for example by running against directories on different file systems or with a spy on the rename. Make the copy throw part way. Then check that the old file keeps its exact bytes, that neither a staging file nor a temp file remains, and that restoreObject returns the old object. A second case should leave only a complete staging file with no target, and check that restoreObject returns its object and that a "k" file exists afterwards. A third should check that getFileList never lists a staging file next to real keys.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 public class FileUtil {
     private static final String TAG ="spacex.FileUtil";
     public static final String SPACEX_DIR = "/spacex_dir";
+    // Suffix of the complete copy that is placed beside a stored file before it replaces it.
+    private static final String STAGING_SUFFIX = ".spacex_staging";
     /**
      * 获取文件路径
      *
@@ -44,11 +47,17 @@
      */
     public static File[] getFileList(String storePath){
         // When the app or the external files root is unavailable, the helper returns null and an
-        // empty array is returned instead.
+        // empty array is returned instead. Staging copies left by an interrupted save are not
+        // stored objects, so they are left out.
         File parentFile=getExternalFilesDir(storePath);
         File[] fileList=new File[0];
         if(parentFile!=null){
-            fileList=parentFile.listFiles();
+            fileList=parentFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return !pathname.getName().endsWith(STAGING_SUFFIX);
+                }
+            });
         }
         return fileList;
     }
@@ -93,6 +102,9 @@
             objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fos));
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
+            // The bytes are forced to storage before the temp file can replace the stored one, so
+            // a power loss right after the move cannot leave an empty or partial file in place.
+            fos.getFD().sync();
             // Closing here flushes the buffered stream before the success flag is set; the finally
             // block only closes the raw file stream, for the case where writing failed midway.
             objectOutputStream.close();
@@ -109,26 +121,44 @@
             }
         }
         // Nothing is moved unless the whole object was written, so a failed serialization leaves
-        // any earlier stored file untouched.
-        if(bRet){
-            try{
-                File file = new File(getExternalFilesDir(storePath), fileName);
-                // A rename puts the whole new file in place at once, so a failed save keeps the old one.
-                if (tmpFile.renameTo(file)) {
-                    return;
-                }
+        // any earlier stored file untouched, and the partial temp file is discarded.
+        if(!bRet){
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                SpaceXMonitor.e(TAG,"delete tempFile fail");
+            }
+            return;
+        }
+        try{
+            File file = new File(getExternalFilesDir(storePath), fileName);
+            // A rename puts the whole new file in place at once, so a failed save keeps the old one.
+            if (tmpFile.renameTo(file)) {
+                return;
+            }
+            // The rename fails when the temp file and the target are on different volumes. The
+            // copy then goes to a staging file beside the target, and the stored file is touched
+            // only once that copy is complete, so a failed copy keeps the old one.
+            // copyfile removes its partial output and rethrows its failures as runtime exceptions,
+            // and the catch below logs them.
+            File staging = new File(file.getParentFile(), fileName + STAGING_SUFFIX);
+            copyfile(tmpFile,staging);
+            if (!staging.renameTo(file)) {
                 //如果文件已经存在,则需要先删除它
                 if (file.exists() && !file.delete()) {
                     SpaceXMonitor.e(TAG,"delete indexFile fail");
                 }
-                // copyfile rethrows its failures as runtime exceptions, and the catch below logs
-                // them.
-                copyfile(tmpFile,file);
-                if (!tmpFile.delete()) {
-                    SpaceXMonitor.e(TAG,"delete tempFile fail");
-                }
-            }catch (Throwable ex){
-                SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("persistentObject move file fail", ex));
+                // If this rename fails too, the complete staging copy stays and restoreObject puts
+                // it in place on the next read.
+                if (!staging.renameTo(file)) {
+                    SpaceXMonitor.e(TAG,"rename stagingFile fail");
+                }
+            }
+        }catch (Throwable ex){
+            SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("persistentObject move file fail", ex));
+        } finally {
+            // The temp file is dropped whether the move worked or not, so a failed copy does not
+            // leave it behind in the cache directory.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                SpaceXMonitor.e(TAG,"delete tempFile fail");
             }
         }
     }
@@ -146,10 +176,15 @@
         Object result = null;
         try {
             File file = new File(getExternalFilesDir(storePath), fileName);
-            // A missing file is treated as a normal case and yields null.
+            // A missing file is treated as a normal case and yields null, unless a save left its
+            // complete staging copy beside it; that copy is put in place and read instead.
             if (!file.exists()) {
-                SpaceXMonitor.e(TAG, fileName + "file not exist");
-                return null;
+                File staging = new File(file.getParentFile(), fileName + STAGING_SUFFIX);
+                if (!staging.exists() || !staging.renameTo(file)) {
+                    SpaceXMonitor.e(TAG, fileName + "file not exist");
+                    return null;
+                }
+                SpaceXMonitor.d(TAG,"restoreObject recovered stagingFile:" + fileName);
             }
 
             fis = new FileInputStream(file);
@@ -196,8 +231,14 @@
                 out.write(b,0,n);
             }
             out.flush();
+            // The copy is forced to storage before persistentObject renames it over the stored file.
+            out.getFD().sync();
         } catch (Throwable e) {
             SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("copyfile", e));
+            // A partial copy must never be taken for a complete one, so it is removed here.
+            if (toFile.exists() && !toFile.delete()) {
+                SpaceXMonitor.e(TAG,"delete partial toFile fail");
+            }
             throw new RuntimeException(e);
         } finally {
             if (ins != null) {
